The on and off states of this switch are meant to look the same apart from their label image and LED scale, but that promise is kept only by hand. The label and LED placement is written out in full once for each state, and so is the LED setup. Someone who adjusts one copy and misses the other gets a switch whose label or LED jumps when it is flipped. State the shared placement and the shared LED setup a single time. The switch must look and behave exactly as it does today, and callers must not need to change.

On every bounds change the present code builds two overlays, offOverlay and onOverlay, one after the other. Each gets a label and an LED, is built, and is assigned to its holder's content. The two blocks carry the same numbers: the label at 0.570f, 0.05f, 0.35f, 1f and the LED at 0.02f, 0, 0.35f, 1f. Only the widgets and the holder differ. The constructor does something similar with the LEDs: each is a new Widget given a base scale and then the lookup "led_base", with only the scale differing.

The cause of the weakness is that nothing ties the copies together. The comment on the placement sits in the off block and says it holds in each state, but the on block is free to drift away from it. The same goes for the comment beside offLed, which says that both LEDs use one image while the on LED names that image again for itself. A reader has to compare the literals pairwise to confirm that the states match.

A concrete case shows the risk. Suppose a maintainer lowers the label slightly and changes 0.05f to 0.08f in the off block only. Under the present lines offLabel is placed at 0.570, 0.08 while onLabel stays at 0.570, 0.05, so the label shifts each time the switch flips. With one shared placement the same adjustment gives 0.08 to both labels. With the numbers untouched, both labels get 0.570, 0.05, 0.35, 1 before and after, and both LEDs get 0.02, 0, 0.35, 1.

I want one private static method, layOutHolder, that takes a holder, a label and an LED, builds the overlay and assigns it to the holder's content. onBoundsChanged then calls it for the off holder and for the on holder. A second small method, newLed, takes the screen manager and a base scale and returns a configured LED widget. The off state passes 0.0078125f and the on state passes -131075.98f, so the one value that separates the LEDs stands right where each is created. The on value looks odd, but it is what the switch uses now, and judging it is not part of this work.

Named constants for the coordinates are the obvious alternative. They would stop the numbers from drifting, but the two overlay blocks would remain, and someone could still add a third child or swap the order in just one of them. A shared method covers the numbers, the child order and the build step together. Once the literals occur in a single place, constants add little. I also leave the labels alone in the constructor: each is a new widget with its own lookup name, so there is hardly anything to share.

Order deserves some care, because I do not want to rely on how the widget classes react to their setters. newLed sets the base scale before the lookup, as both blocks do now, and the constructor still adds each LED to its holder right after creating it. In onBoundsChanged the off overlay is built and assigned before the on overlay, and both assignments still happen before super.onBoundsChanged(), so the comment above that call stays true. I keep the LED's second value as the plain literal 0, so the addChild call has the same argument types as today.

Both helpers are static and private. newLed runs from the constructor before every field is assigned, and a static method cannot touch the half-built object by accident. The public fields keep their names and types and the constructor keeps its signature. The panel that creates two of these switches, ledA and ledB, therefore needs no change. The placement comment moves to layOutHolder and the image comment to newLed, since that is where each now applies.

A test should pin the equality of the two states. After a bounds change, the content of both holders should be a fresh overlay, with offLabel and onLabel at identical positions and offLed and onLed likewise. It should also check that the LEDs keep their two different base scales, since passing the wrong one to newLed is the likeliest slip here. Whether positions and scales can be read back from these classes still has to be checked; if they cannot, comparing the rendered switch in both states would do.

@@ -31,10 +31,7 @@
 			this.offLabel=new Widget(screenManager);
 			this.offLabel.setLookup("wing_la_sw_off");
 		this.offHolder.addChild(this.offLabel);
-			this.offLed=new Widget(screenManager);
-			// The off and on LEDs use the same "led_base" image but different base scale values.
-			this.offLed.setBaseScale(0.0078125f);
-			this.offLed.setLookup("led_base");
+			this.offLed=newLed(screenManager,0.0078125f);
 		this.offHolder.addChild(this.offLed);
 
 			this.onHolder=new ConnectionPanel(screenManager);
@@ -42,28 +39,37 @@
 			this.onLabel=new Widget(screenManager);
 			this.onLabel.setLookup("wing_la_sw_on");
 		this.onHolder.addChild(this.onLabel);
-			this.onLed=new Widget(screenManager);
-			this.onLed.setBaseScale(-131075.98f);
-			this.onLed.setLookup("led_base");
+			this.onLed=newLed(screenManager,-131075.98f);
 		this.onHolder.addChild(this.onLed);
+	}
+
+	// The off and on LEDs use the same "led_base" image but different base scale values.
+	private static Widget newLed(ScreenManager screenManager,float baseScale)
+	{
+		final Widget led=new Widget(screenManager);
+			led.setBaseScale(baseScale);
+			led.setLookup("led_base");
+		return led;
+	}
+
+	// Gives a holder its new overlay. This is the only place that states the placement, so the
+	// label and the LED cannot move when the switch changes state.
+	private static void layOutHolder(ConnectionPanel holder,Widget label,Widget led)
+	{
+		final OverlayLayout overlay=new OverlayLayout();
+			// The label sits at first value 0.570 and second value 0.05, and the LED at 0.02 and
+			// 0. Both are 0.35 wide and 1 high.
+			overlay.addChild(label,0.570f,0.05f,0.35f,1f);
+			overlay.addChild(led,0.02f,0,0.35f,1f);
+		overlay.build();
+		holder.content=overlay;
 	}
 
 	@Override
 	public final void onBoundsChanged()
 	{
-		final OverlayLayout offOverlay=new OverlayLayout();
-			// The label sits at first value 0.570 and second value 0.05, and the LED at 0.02 and
-			// 0. Both are 0.35 wide and 1 high in each state.
-			offOverlay.addChild(this.offLabel,0.570f,0.05f,0.35f,1f);
-			offOverlay.addChild(this.offLed,0.02f,0,0.35f,1f);
-		offOverlay.build();
-		this.offHolder.content=offOverlay;
-
-		final OverlayLayout onOverlay=new OverlayLayout();
-			onOverlay.addChild(this.onLabel,0.570f,0.05f,0.35f,1f);
-			onOverlay.addChild(this.onLed,0.02f,0,0.35f,1f);
-		onOverlay.build();
-		this.onHolder.content=onOverlay;
+		layOutHolder(this.offHolder,this.offLabel,this.offLed);
+		layOutHolder(this.onHolder,this.onLabel,this.onLed);
 
 		// Both holders get their new content before super.onBoundsChanged() runs, so that call
 		// works with the rebuilt overlays.
